An app can only decide which share platforms to offer by supplying or leaving out an app id. Paired platforms share one id, so an app that wants WEIXIN but not WEIXIN_TIMELINE has no way to say so, and LINK, which needs no id, can never be turned off. Let an app hold back individual platforms when it sets up its config, while the ids and the other half of a pair keep working. It should also be possible to ask whether a platform was held back on purpose. Apps that hold nothing back must see no difference.

The config answers one question for the rest of the program: may this platform be offered? Today the answer depends only on app ids. The comment on isPlatformConfigured spells out the rule: WEIXIN and WEIXIN_TIMELINE are both enabled by the single weixin id, a null or empty id disables its platforms, and LINK needs no id at all.

That rule mixes two separate things. Having an id means that the app is able to talk to a platform. Wanting to offer the platform is a product decision. The builder has fields for four ids and nothing else, so the second kind of decision can only be expressed by giving up the first. Leaving out the weixin id to get rid of the timeline also takes away plain WEIXIN, and there is no id to leave out for LINK.

Callers could filter on their own side, but that puts the rule in the wrong place. ShareHelper already asks isPlatformConfigured before it goes on with a platform, and AppContext already assembles the config through Builder. If the decision lives in the config, the place that sets things up can state it once and the existing check picks it up without learning anything new.

I considered giving each half of a pair its own id, so that the timeline could be left empty. That would misrepresent how the ids work, since the pair really does share one, and it would force everyone who sets one id today to set two. It would also do nothing for LINK. A set of withheld platforms next to the ids covers every case and leaves the ids alone.

I also prefer recording what is withheld over recording what is allowed. With an allow list, an app that says nothing would have to be treated as allowing everything, which needs a special case for the empty list. With a withheld set, empty naturally means that nothing changes, and that is what every present user of Builder gets.

On the builder I want one setter, setPlatformWithheld, taking a platform and a boolean, in the same chained style as setWeixinAppId. The boolean lets a caller pass a setting straight through instead of wrapping the chain in an if, and it lets a later call undo an earlier one. Each call touches only the platform it names. Withholding WEIXIN must not drag WEIXIN_TIMELINE along, because separating the two is the whole point.

SharePlatform is an enum, since isPlatformConfigured switches on its bare constants, so EnumSet is the natural container. The config keeps its own set and copies the builder's contents into it in the constructor. The comment on build promises a separate config each time, and sharing one mutable set would break that: a builder used again after build would silently alter the config it had already handed out. Filling an initially empty set with addAll also works when the builder withheld nothing.

The shared instance goes through the private no-argument constructor, which assigns nothing. If the set were assigned only in the other constructor, the first query on that instance would fail with a null pointer. Initialising the field where it is declared covers both constructors, so the default instance holds an empty set and LINK stays the only platform it offers. This matters because ShareHelper starts out with exactly that instance.

In isPlatformConfigured the withheld check comes before the switch, so it applies to every constant, LINK included, and the id rules below need no change. A null platform keeps its present outcome: an EnumSet reports that it does not contain null, the check falls through, and the switch throws as it does now. The setter does not accept null when withholding, because EnumSet refuses to store it; that seems right for a setup mistake.

Once two reasons can lead to false, a caller may want to tell them apart, for example to treat a missing id as a setup error but a withheld platform as intended. So I add isPlatformWithheld, which reports only what the builder was told and ignores ids. A platform that merely lacks an id gives false there. isPlatformConfigured uses the same method, so the two answers cannot drift apart.

Take a builder given the weixin id "wx1" and nothing else. At present WEIXIN, WEIXIN_TIMELINE and LINK all give true, and there is no further call that could change one of them alone. With setPlatformWithheld(SharePlatform.WEIXIN_TIMELINE, true) added to the chain, WEIXIN and LINK still give true, WEIXIN_TIMELINE gives false, and isPlatformWithheld gives true for the timeline only. Without that extra call the three answers are the same as now. If QQ is withheld while no qq id is set, isPlatformConfigured gives false as before, and isPlatformWithheld gives true because it was asked for.

Tests should pin down the split pair, LINK being withheld, and a second setter call with false restoring the platform. They should also build a config, withhold something more on the same builder, and check that the first config has not moved. One test on getInstance should confirm that it withholds nothing and still offers LINK. The comments need care too: the one at the top describes the config as holding ids only, and the one on isPlatformConfigured says that LINK simply needs no id, so both have to mention the new condition.

@@ -1,13 +1,17 @@
 /*
- * Holds the app ids of the share platforms and says which platforms can be offered. Builder
- * collects the ids and build creates a new config. The shared instance from getInstance comes from
- * the private no-argument constructor, so all its ids are null.
+ * Holds the app ids of the share platforms and the platforms that are withheld in spite of their
+ * id, and says which platforms can be offered. Builder collects both and build creates a new
+ * config. The shared instance from getInstance comes from the private no-argument constructor, so
+ * all its ids are null and it withholds nothing.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import com.netease.gamecenter.share.SharePlatform;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PlatformConfig {
 
@@ -22,6 +26,7 @@
         private String yixinAppId;
         private String qqAppId;
         private String weiboAppId;
+        private final Set<SharePlatform> withheldPlatforms = EnumSet.noneOf(SharePlatform.class);
 
         public Builder setWeixinAppId(String weixinAppId) {
             this.weixinAppId = weixinAppId;
@@ -44,10 +49,27 @@
         }
 
         /**
-         * Each build makes a separate config; it does not change the shared instance.
+         * Withholds a platform even though its id is set, or offers it again when withheld is
+         * false. Only the given platform is affected, so WEIXIN_TIMELINE can be withheld while
+         * WEIXIN stays available. LINK can be withheld too. Nothing is withheld by default, and
+         * the last call for a platform wins.
+         */
+        public Builder setPlatformWithheld(SharePlatform platform, boolean withheld) {
+            if (withheld) {
+                withheldPlatforms.add(platform);
+            } else {
+                withheldPlatforms.remove(platform);
+            }
+            return this;
+        }
+
+        /**
+         * Each build makes a separate config; it does not change the shared instance. Later calls
+         * on this builder do not reach a config that is already built.
          */
         public PlatformConfig build() {
-            return new PlatformConfig(weixinAppId, yixinAppId, qqAppId, weiboAppId);
+            return new PlatformConfig(weixinAppId, yixinAppId, qqAppId, weiboAppId,
+                    withheldPlatforms);
         }
     }
 
@@ -56,11 +78,18 @@
     private String qqAppId;
     private String weiboAppId;
 
+    /**
+     * Platforms that are not offered whatever their id is. Empty in the shared instance.
+     */
+    private final Set<SharePlatform> withheldPlatforms = EnumSet.noneOf(SharePlatform.class);
+
     private PlatformConfig() {
 
     }
 
-    private PlatformConfig(String weixinAppId, String yixinAppId, String qqAppId, String weiboAppId) {
+    private PlatformConfig(String weixinAppId, String yixinAppId, String qqAppId, String weiboAppId,
+                           Set<SharePlatform> withheldPlatforms) {
+        this.withheldPlatforms.addAll(withheldPlatforms);
         this.weixinAppId = weixinAppId;
         this.yixinAppId = yixinAppId;
         this.qqAppId = qqAppId;
@@ -68,11 +97,25 @@
     }
 
     /**
-     * Paired platforms share one id, so WEIXIN and WEIXIN_TIMELINE are both enabled by the single
-     * weixin id. A null or empty id disables its platforms, LINK needs no id, and any other value
-     * gives false. With the default instance only LINK returns true.
+     * Tells a platform that was withheld on purpose from one that merely has no id. The ids are
+     * not looked at, so a platform without an id gives false here unless the builder was told to
+     * withhold it.
+     */
+    public boolean isPlatformWithheld(SharePlatform platform) {
+        return withheldPlatforms.contains(platform);
+    }
+
+    /**
+     * A withheld platform gives false whatever its id is. For the rest the ids decide. Paired
+     * platforms share one id, so WEIXIN and WEIXIN_TIMELINE are both enabled by the single weixin
+     * id. A null or empty id disables its platforms, LINK needs no id, and any other value gives
+     * false. With the default instance only LINK returns true.
      */
     public boolean isPlatformConfigured(SharePlatform platform) {
+        if (isPlatformWithheld(platform)) {
+            return false;
+        }
+
         switch(platform) {
             case WEIXIN:
             case WEIXIN_TIMELINE:
